When the system recreates the privacy page screen, for example after a rotation or after the process is reclaimed in the background, the reader is sent back to the page the screen was opened with. Any links followed since then are forgotten, and the back button has no earlier pages to return to. These documents are long and often link to further ones, so losing the place is annoying. After a recreation the screen should come back on the page that was being read, with its back history where that is practical. A fresh launch must behave as it does today.

Setup ends with an unconditional loadUrl of the PARAMS_URL extra. That is right for a first launch, but the same code runs when the system rebuilds the activity from saved state. The intent is the same one, so the extra is the same, and the reader lands on the opening page whatever was on display before.

The cause is that nothing about the web view is put into the saved state, and nothing is looked for there when the screen is built again. The view is created in code and handed to the container without an id in the lines around addView, so I do not expect the platform's own view saving to help. The teardown destroys the web view and clears the field, so its history goes with the old instance unless it is written out earlier.

The platform offers a pair made for this: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. I use that pair from onSaveInstanceState and from the end of onCreate. Keeping only the current address would be simpler, but then back would leave the screen at once, and walking back through the page history is part of what this activity promises. Declaring that it handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs outside this class.

The saved history can be large, and saved activity state travels through a binder transaction whose buffer is about one megabyte and shared across the process. A long session could therefore turn a convenience into a crash. I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. The current address is always stored next to it, so an oversized history costs the reader the back list but not the page. The same address also serves when restoreState returns null, which might happen if the web view implementation has changed between saving and restoring.

That gives an order of preference on the way in: the history, then the stored address, then PARAMS_URL. The stored address is used only if URLUtil.isNetworkUrl accepts it. The view may be holding something that is not a web address at that moment, such as nothing at all or content generated for an error page, and loading that again would be worse than starting over. The check is false for null too, so a missing address falls through to the intent without a separate test.

Take a reader who opens page A, follows a link to B and then one to C, and rotates the device. Today the new instance loads A and its history holds only A. With the change, if the history measures 20000 bytes, it is stored and restored, C comes up, and back leads to B and then A. If it measures 300000 bytes it exceeds 262144, so only C's address is stored; C is loaded, and back closes the screen because there is no history behind it.

For a first launch the Bundle is null, restorePage returns false straight away, and loadUrl gets the PARAMS_URL extra exactly as now. The download helper that starts this screen and reads requestCode needs no change, and the public fields keep their names and types. The restore has to sit at the very end of setup, where the load already is, because a restored page needs the web view client in place just as a freshly loaded one does.

One point still has to be checked on a device: rotating while an error page is showing. The error page is probably an entry of its own in the history, in which case the restored list includes it, and I would want to see that it either comes back properly or loads afresh. I leave the history as the platform writes it and do not try to filter entries out.

Tests should pin down four things. A null Bundle loads the intent's address. A saved and recreated activity shows the last page and can go back. A state holding only a network address loads that address and not the extra. A state whose stored address is null or not a network address falls back to PARAMS_URL. The size limit deserves a case with an oversized history, asserting that the address survives while the history is left out.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page, whose URL comes from the launching intent's PARAMS_URL extra, in a SafeWebView
  * that fills a FrameLayout. onCreate builds the view, registers an error-page JavaScript bridge
- * and a PrivacyWebViewClient, then loads the URL. onBackPressed walks back through the page
+ * and a PrivacyWebViewClient, then loads the URL or, after a recreation, brings back the page
+ * that onSaveInstanceState kept. onBackPressed walks back through the page
  * history before leaving the activity, and onDestroy detaches and destroys the web view and then
  * nulls the field.
  */
 package com.miui.org.chromium.chrome.browser.privacy;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,10 @@
 
 public class PrivacyShowActivity extends BaseActivity3 {
     public static final int requestCode = 0;
+    private static final String STATE_HISTORY = "privacy_show_history";
+    private static final String STATE_URL = "privacy_show_url";
+    // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     public FrameLayout containerLayout;
     public ErrorPageHelper errorPageHelper;
     public SafeWebView webView;
@@ -59,7 +66,9 @@
         this.webView.setWebViewClient(new PrivacyWebViewClient(this));
         // -1 is MATCH_PARENT in both directions, so the web view fills the container.
         this.containerLayout.addView(this.webView, new FrameLayout.LayoutParams(-1, -1));
-        this.webView.loadUrl(getIntent().getStringExtra("PARAMS_URL"));
+        if (!restorePage(bundle)) {
+            this.webView.loadUrl(getIntent().getStringExtra("PARAMS_URL"));
+        }
     }
 
     @Override
@@ -76,4 +85,42 @@
             this.webView = null;
         }
     }
+
+    // Returns false when there is nothing usable to restore and the intent's URL has to be loaded.
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle history = bundle.getBundle(STATE_HISTORY);
+        if (history != null && this.webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = bundle.getString(STATE_URL);
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        this.webView.loadUrl(url);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The URL is kept as well, for when the history is too large or cannot be restored.
+        bundle.putString(STATE_URL, this.webView.getUrl());
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            bundle.putBundle(STATE_HISTORY, history);
+        }
+    }
 }
